The back-navigation tests only ever open the info screen with position 1, so nothing checks that the first song (position 0) still counts as a position. A check of the form "is the position non-zero" would pass every test and yet send the user home from the first track. The tests also take only the first started activity. A back press that starts the player at once and again when the ad closes would go unnoticed. The tests should pin both cases: position 0 returns to the player, and each back press starts exactly one screen.

The helper openFromPlayer fills the shared songs list with two songs and always puts the position extra as the literal 1. assertBackToPlayer then checks the started intent against that same literal. Every back-to-player test therefore runs with one position value, and its comment says a non-zero value was chosen on purpose to show the value really travels through.

That reasoning is sound for one risk, a hard-coded or defaulted position, but it leaves the opposite risk open. Position 0 is the first song and a perfectly valid index, yet it is the value most likely to be mistaken for "absent". The activity probably decides between returning to the player and opening HomeScreen by looking at the position extra. If that check compares against 0, or reads the extra with a default of 0 and treats a zero result as missing, a user who opened the info screen from the first track lands on the home screen. None of the current tests would fail, because none of them ever sends 0.

The second gap is in how started activities are counted. assertBackToPlayer calls getNextStartedActivity once and checks what it gets, and nothing looks for a second start. In the ready-ad test the code asserts null before idling the looper, which rules out an early start. It does not rule out the player being started twice after the ad closes. In the no-ad test the looper is never idled at all, so a close callback that also starts the player, or a delayed post that does, would slip through. The HomeScreen test has the same blind spot. A duplicate start means two player activities on the stack and a back press that returns to a stale copy, so this is a real navigation bug the tests should catch.

I keep the existing tests and their names, and I turn the position into a parameter. openFromPlayer takes an int position and puts that into the intent. assertBackToPlayer takes the expected position and compares against it instead of the literal 1. I could have added a separate helper just for position 0, but that would duplicate the list setup and the four assertions for no benefit. Passing the position through keeps one source of truth for what the player intent must carry. The two songs already make 0 and 1 valid indexes, so the list setup stays as it is, and only its comment changes to say why both values matter.

Inside assertBackToPlayer I add assertNotNull on the intent before reading its component. If the activity wrongly goes nowhere, the failure then reads as a missing start rather than a NullPointerException. After the existing checks I assert that getNextStartedActivity now returns null. Every back-to-player test runs through this helper, so each of them gains the exactly-once check. In the ready-ad test the helper runs after the looper has idled, so it already covers any second start from the close callback.

The no-ad test needs one more step. The helper runs before the looper has been idled, so a start posted for later would not have surfaced yet. After assertBackToPlayer I idle the main looper and assert again that nothing more was started. The HomeScreen test gets the same treatment: after the existing assertions I assert no second start, idle the looper, and assert none again. The header comment changes to state the two new guarantees, position 0 and a single start, so it stays true.

For position 0 I add two tests that mirror the existing pair. One keeps the interstitial from setup, presses back, asserts nothing started yet, idles, and calls assertBackToPlayer with 0. The other swaps in a fresh unloaded InterstitialAd, presses back, and calls the helper with 0 at once. I do not repeat the fresh-ad isLoaded check in the new ready-ad test, since the existing one already covers reloading and it does not depend on the position.

Take the input position 0 with a ready ad. Today no test builds this input. If the activity treated 0 as missing, back would start HomeScreen at once, and the first assertNull in the new test fails with that intent. If the activity is right, nothing starts until idle, then exactly one PlayerActivity intent appears with getIntExtra("position", -1) returning 0 and the same songs list, and the following getNextStartedActivity is null. The -1 default in the helper is what makes 0 distinguishable from a missing extra.

Now take position 1 with no ready ad, where the activity starts the player immediately and also posts a second start. Today assertBackToPlayer sees the first intent, everything matches, and the test passes. With the new lines the immediate check still passes, but after idling the looper the posted start shows up and the final assertNull fails. If the activity starts only once, the result is the same before and after.

Nothing is loosened. Every assertion that exists today is still made with the same expected values, since the existing tests pass 1 explicitly where the literal used to live. The songs comparison stays assertEquals on the list. Song probably inherits identity equality, so that check already demands the very same song objects.

One point still needs checking against the activity: whether the HomeScreen path shows the interstitial too, and whether its close callback does anything besides reload. The new HomeScreen lines only forbid a second activity start, which holds whatever the ad does.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of InfoActivity's content and its back navigation. With a position extra, back
- * returns to PlayerActivity carrying the same list and position. It waits for a ready interstitial
- * to close, or goes at once if none is ready. Without a position, back opens HomeScreen.
+ * returns to PlayerActivity carrying the same list and position, including position 0, the first
+ * song. It waits for a ready interstitial to close, or goes at once if none is ready, and starts
+ * the player exactly once either way. Without a position, back opens HomeScreen, also only once.
  */
 package com.valremex.naturesoundshdv.activity;
 
@@ -38,21 +39,25 @@
      */
     ArrayList<Song> songs = new ArrayList<Song>();
 
-    InfoActivity openFromPlayer() {
-        // Two songs make position 1 a valid index, and a non-zero position shows the value is
-        // really passed through.
+    InfoActivity openFromPlayer(int position) {
+        // Two songs make both 0 and 1 valid indexes. Position 1 shows the value is really passed
+        // through rather than defaulted, and position 0 shows the first song still counts as a
+        // position and does not send the user home.
         songs.add(new Song());
         songs.add(new Song());
-        Intent intent = new Intent().putExtra("position", 1).putExtra("songs", songs);
+        Intent intent = new Intent().putExtra("position", position).putExtra("songs", songs);
         return Robolectric.buildActivity(InfoActivity.class, intent).setup().get();
     }
 
-    void assertBackToPlayer(InfoActivity info) {
+    void assertBackToPlayer(InfoActivity info, int position) {
         Intent intent = shadowOf(info).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, intent.getIntExtra("position", -1));
+        assertEquals(position, intent.getIntExtra("position", -1));
         assertEquals(songs, intent.getSerializableExtra("songs"));
         assertTrue(info.isFinishing());
+        // A single back must start the player once, not once now and again when an ad closes.
+        assertNull(shadowOf(info).getNextStartedActivity());
     }
 
     @Test
@@ -69,23 +74,44 @@
 
     @Test
     public void backWithPositionReturnsToPlayerThroughReadyAd() {
-        InfoActivity info = openFromPlayer();
+        InfoActivity info = openFromPlayer(1);
         info.onBackPressed();
         // Back only shows the ad. Nothing starts until idling the main looper runs the close
         // callback.
         assertNull(shadowOf(info).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
-        assertBackToPlayer(info);
+        assertBackToPlayer(info, 1);
         // Like HomeScreen, InfoActivity is expected to load a fresh ad after the shown one closes.
         assertTrue(info.interstitialAd.isLoaded());
     }
 
     @Test
     public void backWithPositionAndNoReadyAdReturnsToPlayerAtOnce() {
-        InfoActivity info = openFromPlayer();
+        InfoActivity info = openFromPlayer(1);
         info.interstitialAd = new InterstitialAd(info);
         info.onBackPressed();
-        assertBackToPlayer(info);
+        assertBackToPlayer(info, 1);
+        // Nothing posted for later may start the player a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(info).getNextStartedActivity());
+    }
+
+    @Test
+    public void backWithFirstPositionReturnsToPlayerThroughReadyAd() {
+        // Position 0 is the first song, not a missing position.
+        InfoActivity info = openFromPlayer(0);
+        info.onBackPressed();
+        assertNull(shadowOf(info).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertBackToPlayer(info, 0);
+    }
+
+    @Test
+    public void backWithFirstPositionAndNoReadyAdReturnsToPlayerAtOnce() {
+        InfoActivity info = openFromPlayer(0);
+        info.interstitialAd = new InterstitialAd(info);
+        info.onBackPressed();
+        assertBackToPlayer(info, 0);
     }
 
     @Test
@@ -95,5 +121,9 @@
         info.onBackPressed();
         assertEquals(HomeScreen.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
         assertTrue(info.isFinishing());
+        // HomeScreen opens once, now and not again after any posted work runs.
+        assertNull(shadowOf(info).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(info).getNextStartedActivity());
     }
 }
